Anyone iterating batch records gets every non-skipped column of the entity in every map, even when only one or two are needed. Which columns are read is settled entirely by the subclasses, so a consumer of a wide entity pays for values it throws away. Let the consumer name the columns it wants before iterating. The id, the active flag and the subclass extras must always stay in the map, and skipped columns must stay skipped. Names that cannot be delivered should be refused, as should changing the choice once iteration has begun. Without a choice, results stay as they are.

The loop in convert asks one question of each column, whether skipColumn rejects it, and then calls record.getValue for everything that survives. That question belongs to the subclass. Whoever holds the iterable and consumes the maps has no say, so an entity with forty columns yields up to forty lookups and forty entries per record even if the consumer reads one of them. The need is a second, consumer-side condition at exactly that point.

The obvious alternative is to let consumers drop unwanted keys from the finished map. They can do that today, but by then getValue has already run for every column, which is the part worth avoiding. Doing the same stripping inside the iterator has the same flaw. Checking before getValue is the only place where an unwanted column costs no value lookup, so the condition goes into the if that currently holds only the skipColumn call.

Another route is to have each subclass take the wanted names and fold them into its own skipColumn. InstanceIterable and MasterIterable both extend this class and each supplies its own skipColumn, getColumns and additionalReturnValues, so that would mean writing the same logic twice and changing how they are built. A public selectColumns on the base class gives both of them the feature with their constructors and overrides untouched.

skipColumn keeps the first say. A small helper, isDelivered, returns true only if the subclass does not skip the column and either nothing is selected or the selection contains the name. A null selection means no one has chosen, which is different from an empty one: null delivers all non-skipped columns as now, while an empty collection delivers none of them and leaves just the fixed entries and the extras. I want both meanings, so I keep null as the unset state and say so next to the field.

Take a record with id 7, active, on an entity whose non-skipped columns are name, price and notes, with values "bolt", 3 and null. Under the present lines the map holds id 7, name "bolt", price 3 and eng_active true, plus whatever the subclass adds; notes is absent because null values are left out. With only name selected, the new lines give id 7, name "bolt" and eng_active true plus the same extras, and getValue is never called for price or notes. With no selection the result is the first map again.

Names need checking up front. Because null values are simply omitted, a misspelt name would look exactly like a column that happens to be empty in every record, and a consumer could chase that for a long time. So selecting name and "prise" throws an IllegalArgumentException whose message ends in [prise]. A column that exists but is skipped is refused in the same way, since it could never appear either. The check runs before the field is assigned, so a refused call leaves any earlier selection in force.

The fixed entries and the extras are not selectable. They are always in the map, so listing "id" on an entity without such a column is refused like any other name that is not a readable column. I considered tolerating "id" and "eng_active" as harmless, but the extras come from additionalReturnValues, which needs a record to work on, so their keys cannot be known at selection time. Accepting two of the always-present keys and refusing the rest would be harder to explain than one rule: only entity columns can be selected.

Timing is the other trap. The iterator is lazy, so a selection changed halfway through would give maps of one shape before the change and another after it. I could hand each iterator its own copy of the selection, but then convert would need a second parameter, and it is a protected method that a subclass may override with its present signature. Fixing the choice at the first call to iterator is simpler: from then on selectColumns throws an IllegalStateException, and every pass over the same iterable delivers the same columns. The cost is that a consumer wanting two different sets needs two iterables, which seems acceptable.

The comment on convert needs care, because it claims that a column named "id" is replaced by the fixed entry. By the order it describes itself, "id" is put first and the columns follow, so a non-null column of that name wins over the record id; only "eng_active" behaves as stated. This matters more with a selection, since leaving such a column out lets the record id through. I correct the sentence and keep the put order as it is.

One thing still has to be checked: additionalReturnValues receives the partly filled map, so an override could in principle read a column value back out of it. It probably only adds entries, as its name suggests, but if either subclass relies on a column being there, that column would have to be read from the record instead.

Tests should pin down that a map without any selection is unchanged, that a selection limits the columns and avoids getValue for the others, and that an empty selection still leaves id, eng_active and the extras. They should also cover refusal of an unknown and of a skipped name with the earlier selection surviving, refusal after iterator has been called, and that altering the passed collection afterwards has no effect, since selectColumns keeps its own copy.

@@ -3,7 +3,8 @@
  * column-name-to-value maps. Each call to iterator wraps a fresh record iterator in
  * BatchRecordIterator. That iterator passes records through isAcceptable and turns the accepted
  * ones into maps with convert. Subclasses decide which columns are read, which are skipped and
- * which extra entries are added. dispose is forwarded to the record source.
+ * which extra entries are added. Consumers can narrow the remaining columns with selectColumns
+ * before the first pass. dispose is forwarded to the record source.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -16,16 +17,65 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BatchRecordsIterable<TYPE extends INmeEntityBase, RECORD extends INmeBatchRecordBase, COLUMN extends INmeColumnBase> implements INmeDisposableIterable<Map<String, Object>> {
     protected final INmeDisposableIterable<RECORD> recs;
     protected final TYPE entity;
+    // Names of the columns to deliver; null as long as nothing has been selected
+    private Set<String> selectedColumns;
+    private boolean passStarted;
 
     public BatchRecordsIterable(TYPE type, INmeDisposableIterable<RECORD> recs) {
         this.entity = type;
         this.recs = recs;
+    }
+
+    /**
+     * Narrows the entity columns in the maps to the given names; without a call every non-skipped
+     * column is delivered. "id", "eng_active" and the subclass extras are always delivered and
+     * need no selection. A later call replaces the earlier selection.
+     *
+     * @throws IllegalArgumentException if a name is not a column of the entity or belongs to a
+     *                                  skipped one; the earlier selection then stays in force
+     * @throws IllegalStateException    if iterator has already been called
+     */
+    public void selectColumns(Collection<String> columnNames) {
+        if (this.passStarted) {
+            throw new IllegalStateException("Columns must be selected before the first iteration");
+        }
+
+        Set<String> unknown = new LinkedHashSet<>(columnNames);
+        unknown.removeAll(this.getReadableColumnNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not readable columns of this entity: " + unknown);
+        }
+
+        this.selectedColumns = new HashSet<>(columnNames);
+    }
+
+    private Set<String> getReadableColumnNames() {
+        Set<String> names = new HashSet<>();
+        for (COLUMN column : this.getColumns()) {
+            if (!this.skipColumn(column)) {
+                names.add(column.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * skipColumn has the first say: a selection can leave columns out, but never bring a skipped
+     * one back.
+     */
+    private boolean isDelivered(COLUMN column) {
+        return !this.skipColumn(column)
+                && (this.selectedColumns == null || this.selectedColumns.contains(column.getName()));
     }
 
     public void dispose() throws NmeException {
@@ -34,9 +84,11 @@
 
     /**
      * Each call starts a new pass over a new iterator from the record source; nothing is cached
-     * between passes.
+     * between passes. The first call fixes the column selection, so all passes deliver the same
+     * columns.
      */
     public Iterator<Map<String, Object>> iterator() {
+        this.passStarted = true;
         return new BatchRecordIterator(this.recs.iterator());
     }
 
@@ -47,10 +99,11 @@
     protected abstract Collection<? extends COLUMN> getColumns();
 
     /**
-     * Builds the map in a fixed order: "id", then every non-skipped column whose value is not
-     * null, then "eng_active", then the subclass extras. A later put overwrites an earlier one, so
-     * a column named "eng_active" or "id" would be replaced by these fixed entries. Columns with a
-     * null value are left out rather than stored as null.
+     * Builds the map in a fixed order: "id", then every non-skipped and selected column whose
+     * value is not null, then "eng_active", then the subclass extras. A later put overwrites an
+     * earlier one, so a delivered column named "id" replaces the record id, while one named
+     * "eng_active" is replaced by the fixed entry. Columns with a null value are left out rather
+     * than stored as null.
      */
     protected Map<String, Object> convert(RECORD record) {
         HashMap<String, Object> ret = new HashMap<>();
@@ -59,7 +112,7 @@
 
         while(columnIterator.hasNext()) {
             COLUMN column = columnIterator.next();
-            if (!this.skipColumn(column)) {
+            if (this.isDelivered(column)) {
                 String name = column.getName();
                 Object value = record.getValue(name);
                 if (value != null) {
